The channel service interface is published in the Swagger documentation only as a bare interface. Its eight operations carry no summaries, no notes on what they return, and no description of their single input parameter. Anyone reading the generated docs has to open the source to learn what each call does. They also cannot tell that `queryChannel` returns a map while `queryChannelByOrgId` returns a list, or that the batch calls answer with a Boolean. Each operation should appear in the docs with a short summary, a note on the result shape and a stable operation id. Its input should be described and marked as required.

The interface declares eight remote operations. Each one takes an `InputDTO` wrapping a request type bound through `@SoaSdkBind`, and each returns an `OutputDTO`. The interface already carries `@Api(value = "ChannelService")` from the swagger annotations, so the tooling already knows this is a documented API. That is the only swagger metadata in the file. None of the methods has an operation annotation and none of the parameters has a parameter annotation. Whatever renders the API therefore has only method names and Java types to show.

That is a real gap, because the interesting facts about these calls live only in Javadoc, which swagger does not read. The result shapes differ in ways a caller has to know. `queryChannel` returns `Map<String, ChannelQueryChannelResponse>`. `queryChannelBySysCode` returns one `ChannelQueryBySysCodeResponse`, and its own Javadoc notes that this is unlike `queryChannelByOrgId`. `queryChannelByOrgId` returns `List<ChannelQueryByOrgIdResponse>`. `batchCreateChannel` and `batchUpdateChannel` return `Boolean`. In the docs today each of these shows up with an empty summary. The parameter has no description and, probably, is not flagged as required, since nothing in these lines says it is.

The fix comes straight from the annotation family the file already imports. I add `io.swagger.annotations.ApiOperation` and `io.swagger.annotations.ApiParam` next to the existing `io.swagger.annotations.Api` import. These come from the same library, so no new dependency appears. Each method gets an `@ApiOperation` with a `value` (the summary), `notes` on the result shape, and a `nickname`. Each parameter gets `@ApiParam(value = ..., required = true)`.

I set `nickname` to the Java method name on purpose. Operation ids that depend on how a generator names interface methods can shift between tool versions. For a service that downstream clients may generate code from, a stable id equal to the method name is the least surprising choice. Every method name here is distinct, so no two operations share an id.

The summaries follow the existing Chinese Javadoc, so the docs and the source say the same thing: 查询渠道, 查询系统渠道编码, 查询渠道配置, 查询用户渠道信息, 批量创建渠道接口, 渠道更新, and 查询机构下所有渠道列表. `queryChannelBySysCode` has only an English Javadoc. For it I use 按系统编码查询渠道 as the summary and keep the point that it returns a single object rather than a list. The notes stay with what the signatures prove, namely the result type and whether it is a map, a list, a single object or a Boolean. I do not describe what the map keys mean or what `true` from a batch call signifies beyond it being the Boolean result, because the lines here do not settle either.

Other approaches suggest themselves. One is to rewrite the Javadoc. That changes nothing in the rendered docs, since swagger ignores comments. Another is to move the documentation onto the request and response classes with model annotations. That touches other files and still leaves the operations themselves unsummarised. The operation is where the summary and the result shape belong, and the parameter is where "required" belongs. Adding `@ApiResponses` or an `httpMethod` would state things about the transport that this interface does not define, so I leave them out.

Compatibility is the main thing to get right. Parameter and method annotations change neither the erased signature nor the generic types. `ChannelQueryByOrgIdRequest` binds itself to `ChannelService` with `List<ChannelQueryByOrgIdResponse>`, and `ChannelQueryChannelRequest` binds with `Map<String,ChannelQueryChannelResponse>`. Both bindings still match exactly. Implementations of the interface need no change, because Java does not require implementing methods to repeat parameter annotations. `@SoaSdkBind` stays the first annotation on each method, and the `@SoaServiceClient` name and interface name are untouched. Nothing the SOA client or server relies on at runtime moves, and no wire format changes.

There are some small edge cases. `getUserChannel` names its parameter `input` rather than `inputDTO`, and I keep that name. `querySystemChannel` has a stray space before its closing parenthesis. Since I am splitting every signature onto two lines to make room for the parameter annotation, that line ends in the same shape as the others. This is purely cosmetic and does not change what is declared. The `@Deprecated` on the interface stays. Swagger tooling usually marks operations of a deprecated type or method accordingly, so I do not repeat that in the notes.

Here is a concrete example. For `queryChannelByOrgId` the present lines give the docs an operation with no summary, an undocumented body parameter of type `InputDTO<ChannelQueryByOrgIdRequest>`, and a generator-chosen id. With the new annotations the docs show the summary 查询机构下所有渠道列表, the note 返回该机构下的渠道列表（List）, the operation id `queryChannelByOrgId`, and a required parameter described as 机构渠道查询条件. For `batchUpdateChannel` the summary becomes 渠道更新, the note says the result is a Boolean, and the id is `batchUpdateChannel`.

A test for this can be a plain reflection check over `ChannelService.class.getDeclaredMethods()`. For every method it should assert that `@ApiOperation` is present with a non-empty `value` and a `nickname` equal to `getName()`. It should also assert that the single parameter carries `@ApiParam` with `required()` true and a non-empty `value`. That keeps any future operation from being added without documentation. A second assertion can confirm that `@SoaSdkBind` is still present on every method with the same request class as before, which guards the binding the request types depend on.

The two methods at the end of the interface sit only a few lines apart, but I annotate each of them separately. Every method gets its annotation right above its own signature. The existing Javadoc blocks stay where they are, since they remain accurate, and no comment becomes false as a result of this work.

@@ -5,6 +5,8 @@
 import com.odianyun.soa.client.annotation.SoaServiceClient;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,12 @@
      * @return
      */
     @SoaSdkBind(ChannelQueryChannelRequest.class)
-    OutputDTO<Map<String, ChannelQueryChannelResponse>> queryChannel(InputDTO<ChannelQueryChannelRequest> inputDTO);
+    @ApiOperation(
+            value = "查询渠道",
+            notes = "按请求条件查询渠道，返回以字符串为键的渠道信息映射（Map）",
+            nickname = "queryChannel")
+    OutputDTO<Map<String, ChannelQueryChannelResponse>> queryChannel(
+            @ApiParam(value = "渠道查询条件", required = true) InputDTO<ChannelQueryChannelRequest> inputDTO);
 
 
     /**
@@ -51,7 +58,12 @@
      */
 
     @SoaSdkBind(ChannelQuerySystemChannelsRequest.class)
-    OutputDTO<ChannelQuerySystemChannelsResponse> querySystemChannel(InputDTO<ChannelQuerySystemChannelsRequest> inputDTO );
+    @ApiOperation(
+            value = "查询系统渠道编码",
+            notes = "返回单个系统渠道查询结果对象",
+            nickname = "querySystemChannel")
+    OutputDTO<ChannelQuerySystemChannelsResponse> querySystemChannel(
+            @ApiParam(value = "系统渠道查询条件", required = true) InputDTO<ChannelQuerySystemChannelsRequest> inputDTO);
 
 
     /**
@@ -61,7 +73,12 @@
      * @return
      */
     @SoaSdkBind(ChannelQueryChannelConfigRequest.class)
-    OutputDTO<ChannelQueryChannelConfigResponse> queryChannelConfig(InputDTO<ChannelQueryChannelConfigRequest> inputDTO);
+    @ApiOperation(
+            value = "查询渠道配置",
+            notes = "返回单个渠道配置查询结果对象",
+            nickname = "queryChannelConfig")
+    OutputDTO<ChannelQueryChannelConfigResponse> queryChannelConfig(
+            @ApiParam(value = "渠道配置查询条件", required = true) InputDTO<ChannelQueryChannelConfigRequest> inputDTO);
 
     /**
      * 查询用户渠道信息
@@ -70,7 +87,12 @@
      * @return
      */
     @SoaSdkBind(GetUserChannelRequest.class)
-    OutputDTO<GetUserChannelResponse> getUserChannel(InputDTO<GetUserChannelRequest> input);
+    @ApiOperation(
+            value = "查询用户渠道信息",
+            notes = "返回单个用户渠道信息对象",
+            nickname = "getUserChannel")
+    OutputDTO<GetUserChannelResponse> getUserChannel(
+            @ApiParam(value = "用户渠道查询条件", required = true) InputDTO<GetUserChannelRequest> input);
 
     /**
      * 批量创建渠道接口
@@ -79,7 +101,12 @@
      * @return
      */
     @SoaSdkBind(ChannelCreateRequest.class)
-    OutputDTO<Boolean> batchCreateChannel(InputDTO<ChannelCreateRequest> inputDTO);
+    @ApiOperation(
+            value = "批量创建渠道接口",
+            notes = "批量创建渠道，返回Boolean结果",
+            nickname = "batchCreateChannel")
+    OutputDTO<Boolean> batchCreateChannel(
+            @ApiParam(value = "待创建的渠道信息", required = true) InputDTO<ChannelCreateRequest> inputDTO);
 
 
     /**
@@ -90,7 +117,12 @@
      */
 
     @SoaSdkBind(ChannelUpdateRequest.class)
-    OutputDTO<Boolean> batchUpdateChannel(InputDTO<ChannelUpdateRequest> inputDTO);
+    @ApiOperation(
+            value = "渠道更新",
+            notes = "批量更新渠道，返回Boolean结果",
+            nickname = "batchUpdateChannel")
+    OutputDTO<Boolean> batchUpdateChannel(
+            @ApiParam(value = "待更新的渠道信息", required = true) InputDTO<ChannelUpdateRequest> inputDTO);
 
 
     /**
@@ -99,11 +131,21 @@
      * one response object rather than a list.
      */
     @SoaSdkBind(ChannelQueryBySysCodeRequest.class)
-    OutputDTO<ChannelQueryBySysCodeResponse> queryChannelBySysCode(InputDTO<ChannelQueryBySysCodeRequest> inputDTO);
+    @ApiOperation(
+            value = "按系统编码查询渠道",
+            notes = "返回单个响应对象，而非列表",
+            nickname = "queryChannelBySysCode")
+    OutputDTO<ChannelQueryBySysCodeResponse> queryChannelBySysCode(
+            @ApiParam(value = "系统编码查询条件", required = true) InputDTO<ChannelQueryBySysCodeRequest> inputDTO);
 
     /**
      * 查询机构下所有渠道列表
      */
     @SoaSdkBind(ChannelQueryByOrgIdRequest.class)
-    OutputDTO<List<ChannelQueryByOrgIdResponse>> queryChannelByOrgId(InputDTO<ChannelQueryByOrgIdRequest> inputDTO);
+    @ApiOperation(
+            value = "查询机构下所有渠道列表",
+            notes = "返回该机构下的渠道列表（List）",
+            nickname = "queryChannelByOrgId")
+    OutputDTO<List<ChannelQueryByOrgIdResponse>> queryChannelByOrgId(
+            @ApiParam(value = "机构渠道查询条件", required = true) InputDTO<ChannelQueryByOrgIdRequest> inputDTO);
 }
